Confirming "删除并退出" on a group leaves the group and deletes its conversation, but where the user ends up is unreliable. The home screen is pushed on top of the existing stack, so pressing back returns to the detail and chat screens of a group the user has just left. If the configured home class name is missing, nothing happens at all. If the name is null, the tap crashes. Starting from a context that is not an activity can also fail.

After confirming, the user should always land somewhere sensible. Either they reach the home screen with the stale group screens gone, or, when no home screen can be resolved, the detail screen at least closes.

The confirm button's listener dismisses the builder and clears `quitDialog`. It then fires `quitGroup` and `deleteTalkByIdAsync` with null callbacks. Last, it builds an `Intent` for `Class.forName(ChatIntentFactory.getHomeClassName())` and calls `container.getContext().startActivity(intent)`. The only error handling is a catch for `ClassNotFoundException` that prints the stack trace. Once the group has been left, every later step is about navigation, and that navigation is what falls short.

The first gap is the back stack. The intent carries no flags, so the home activity is started as a new instance on top of whatever is already there. The detail activity that hosts this cell stays underneath it. So, probably, does the chat screen that opened the detail screen. Pressing back from home walks the user straight into screens for a group they no longer belong to, and its recent conversation has already been deleted as well.

The second gap is the failure path. If the name from `getHomeClassName()` does not resolve, the catch prints the trace and the listener simply returns. The group is already quit and the sheet is already dismissed, so the user is left staring at the detail screen of a group they have left. If `getHomeClassName()` returns null, `Class.forName(null)` throws a `NullPointerException`, which the catch does not cover. That exception escapes the click handler, after `quitGroup` has already been issued.

The third gap is the context. The cell is constructed with a `ViewGroup` from the detail activity, so `container.getContext()` is usually an activity. It can be a `ContextThemeWrapper` around one, though, and if it ever is not an activity at all, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is not allowed.

I want one navigation routine that covers all three. First, resolve the home class, treating a null or empty name and a missing class the same way: no home class. Second, find the hosting activity by unwrapping `ContextWrapper`s until an `Activity` turns up. Third, if a home class exists, start it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, adding `FLAG_ACTIVITY_NEW_TASK` only when no activity was found. Finally, finish the hosting activity whether or not home was started.

Why clear-top plus finishing, and not just one of them? `CLEAR_TOP` only helps when the home activity is already in the task. In that case it pops everything above home, including the detail screen, and `SINGLE_TOP` hands the intent to the existing home instance instead of recreating it. When home is not in the task, `CLEAR_TOP` does nothing special and the new home lands on top, so an explicit `finish()` is what removes the detail screen. Finishing an activity that clear-top is already tearing down is harmless, and I guard it with `isFinishing()` anyway. Finishing alone, without clear-top, would leave the chat screen under the detail screen in the common case.

I also considered keeping the try/catch inline and only widening it to catch `NullPointerException`. That would stop the crash but still leave the user stranded and the stack polluted. Pulling the logic into small private methods, `leaveToHome`, `resolveHomeClass` and `findActivity`, keeps the anonymous listener short. It also makes the three concerns readable on their own. They are private, so nothing outside the cell can come to depend on them, and the public fields `quitButton`, `quitContainer` and `quitDialog` stay as they are. `WChatTalkDetailActivity` only constructs the cell with `(clientIndex, detailLayout)`, and that constructor is untouched.

Three examples. With `getHomeClassName()` returning null, the present lines throw out of the confirm listener. The new lines find `TextUtils.isEmpty` true, skip starting home and finish the detail activity, so the user drops back to the previous screen. With a name that does not resolve, the present lines print the trace and stay put. The new lines print the same trace, since the `ClassNotFoundException` handling keeps its `printStackTrace()`, and then finish the activity. With a valid name and home already at the bottom of the task, the present lines stack a second home above the chat screens. The new lines bring the existing home to front with the group screens cleared.

Caller-visible differences need naming. The home activity may now receive `onNewIntent` instead of a fresh `onCreate` when it is already running, because of `SINGLE_TOP`. The hosting activity is now finished after a confirm. Both are the point of the change. The order stays the same: leaving the group and deleting the talk still happen before any navigation, with the same null callbacks, so the comment above those calls stays true.

Edge cases: `findActivity` returns null for an application context, and then only the new-task start happens and there is nothing to finish. A context wrapper chain that ends in a non-wrapper base also returns null. `Activity` is itself a `ContextWrapper`, so the instanceof check inside the loop catches it before unwrapping further.

The header comment says the cell "returns to the home screen". I extend it to say that screens above home are cleared and that the detail screen closes when home cannot be resolved. The inline comment about the home class being resolved by name would become false, because it claims no screen is started and nothing else happens, so it moves to `resolveHomeClass` in corrected form.

A test should pin down four things. A null home class name must not throw and must finish the activity. A missing class must finish the activity without starting anything. A valid class must produce an intent with clear-top and single-top set, and new-task set only for a non-activity context. And `findActivity` must unwrap a `ContextThemeWrapper` to the activity inside it.

@@ -1,13 +1,19 @@
 /*
  * Shows a delete-and-quit button for groups and, once the user confirms in a bottom sheet, leaves
- * the group, deletes its recent conversation and returns to the home screen. initView inflates the
+ * the group, deletes its recent conversation and returns to the home screen, clearing the screens
+ * stacked above it. When no home screen can be resolved, the hosting screen is closed instead so
+ * the user is not left on a group they have already left. initView inflates the
  * button into the inherited container; updateView shows it only when userInfo is a Group. The
  * confirmation sheet is built lazily on the first tap and kept for later taps until the user
  * confirms.
  */
 package com.dortefen.wchat.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,16 +81,7 @@
                     // without waiting for either result.
                     WChatClient.at(clientIndex).getGroupManager().quitGroup(userInfo.getId(), userInfo.getSource(), null);
                     WChatClient.at(clientIndex).getRecentTalkManager().deleteTalkByIdAsync(userInfo.getId(), userInfo.getSource(), null);
-                    Intent intent = null;
-                    try {
-                        // The home activity class is resolved by name; if it is missing the stack
-                        // trace is printed and no screen is started.
-                        intent = new Intent(container.getContext(), Class.forName(ChatIntentFactory.getHomeClassName()));
-                        container.getContext().startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
+                    leaveToHome();
                 }
             });
             TextView btnCancel = view.findViewById(R.id.cancel);
@@ -114,4 +111,52 @@
         }
 
     }
+
+    /**
+     * Brings the user back to the home screen with the screens above it cleared, and closes the
+     * hosting screen. If no home screen can be resolved, only the hosting screen is closed.
+     */
+    private void leaveToHome() {
+        Context context = container.getContext();
+        Activity activity = findActivity(context);
+        Class<?> homeClass = resolveHomeClass();
+        if (homeClass != null) {
+            Intent intent = new Intent(context, homeClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The home activity class is resolved by name; an empty name or a missing class yields null,
+     * and a missing class also prints the stack trace.
+     */
+    private Class<?> resolveHomeClass() {
+        String homeClassName = ChatIntentFactory.getHomeClassName();
+        if (TextUtils.isEmpty(homeClassName)) {
+            return null;
+        }
+        try {
+            return Class.forName(homeClassName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
